Pending changes to a character's ninja state can only be checked and collected all at once. A caller that wants to send fast-moving values such as chakra often, and slower ones such as team or learned techniques less often, has no way to do so: asking for the changes takes everything from all seven components and marks it as handled. Let callers ask about, and collect, the pending changes of chosen components only, leaving the rest waiting for a later call. Checking and collecting everything must keep working exactly as it does today.

The class keeps seven component stores, and its two sync questions treat them as one block. isDirty joins the seven component checks with a logical or, so the answer says that something changed but never where. getAndCleanDirtyData then calls getAndCleanDirty on every component and merges all the results into a single tag. Neither takes an argument, so a caller can neither narrow the question nor narrow the collection.

That matters because collecting is destructive. As its name says, getAndCleanDirty hands over what is pending and cleans it. A caller interested only in chakra still empties the clan, eye, jinchuriki, jutsu, misc and senjutsu stores along the way. It could filter the returned tag by key, but whatever it threw away would already be cleaned and would not turn up in the next collection. Filtering outside this class therefore loses updates, and the choice has to be made before the components are asked.

The components are private, which is right, so callers need some public way to name them. I want a small nested enum, Section, with one constant per component: CHAKRA, CLAN, EYE, JINCHURIKI, JUTSU, MISC and SENJUTSU. It gives callers a vocabulary without exposing a single store, and the compiler checks the names. Strings would fit the rest of the state, which uses them for clans and techniques, but a misspelt section name would silently collect nothing.

The obvious alternative is a pair of methods per component, something like a chakra-only check and a chakra-only collection. That means fourteen new public methods, and a caller wanting two components would have to merge two tags itself. A set of sections covers one, several or all components through the same two methods, and EnumSet.of makes such a set cheap to write at the call site.

So both existing methods gain a form that takes a Set of Section. The forms without arguments stay public with the same signatures and pass a shared set holding all seven. This keeps one path for collection instead of two that could drift apart. I know that the chakra tick manager collects its tag with no argument today, and that call has to go on compiling and getting the same tag.

The order needs care. The merge comment states that if two components ever used the same key, the later one would win. If I looped over the set I am given, the order would depend on the kind of set the caller picked; a HashSet promises none. I loop over Section.values() instead and ask whether the set contains each constant. The constants stand in the order of the present merge calls, chakra first and senjutsu last, so the full collection keeps its merge order and a partial one keeps the same relative order.

This makes the declaration order of the enum meaningful, which is easy to miss when a component is added later. The comment on the enum says so. The comment at the top of the file also needs a few words, because it says that change collection visits all seven components, and that stops being the whole story once a caller can pick.

Take an example where setSageMode(true) and setNatureEnergy(5.0) have changed the senjutsu store and some chakra change is pending too. Under the present lines the only possible collection returns sageMode, natureEnergy and the chakra entries together, and all of them are cleaned. Under the new lines a collection limited to SENJUTSU returns just sageMode and natureEnergy. The chakra store is not called at all, so its entries stay pending, and a following collection without an argument returns them.

The check behaves in the same way. In that state isDirty() is true before and after the limited collection, because chakra is still waiting. isDirty limited to SENJUTSU is true before it and false after it, while the present method has no way to tell those two moments apart. The check still stops at the first pending component and clears nothing, so asking repeatedly remains harmless.

An empty set needs no special branch. The check finds nothing to look at and gives false, and the collection gives an empty tag and cleans nothing, which is the natural reading of asking for no sections. A null set fails with a NullPointerException at the first contains call. I leave that alone, since treating null as everything would turn a mistake into a full, destructive collection.

There is one trap for callers: someone who only ever collects CHAKRA leaves the other stores pending, and isDirty() keeps answering true. That is the point of the feature, but the code that splits its sync has to collect the remaining sections at some moment. The comment on the new collection method says that unchosen sections are neither returned nor reset, so the duty is stated where a caller reads it.

The shape of the tag does not change. Entries still go in flat, under the keys the components give them, and no section name is written into the tag. A tag that covers only some components is probably nothing new for the receiving side, since a full collection yields much the same when only one store has changed. It still has to be checked that each component's partial read copes with its keys being absent, but the same need exists today.

Mapping a section to its component takes two small private switches, one for the check and one for the collection. I considered putting the components in a map keyed by section, but that needs a common type for the seven stores, and the fields are declared with seven separate classes. Introducing an interface would reach into all of those files for little gain. A switch expression over the enum without a default also has the benefit that a constant nobody handles stops the build. It needs a recent Java level, which this platform generation most likely already requires.

A test should pin down the isolation first: change senjutsu and one other store, collect only SENJUTSU, and assert that the tag holds sageMode and natureEnergy, that the other section is still dirty, and that its entries appear in the next full collection. It should also check the empty set, and that a full collection after changes in several stores leaves isDirty() false. A last case can pass every section explicitly and compare the result with the call that takes no argument on an equally prepared instance.

@@ -3,10 +3,14 @@
  * setter to the store that owns the value. The chakra store depends on the clan store: chakra
  * writes and the maximum-chakra lookup both receive the current clan. Changing the clan also
  * recalculates the chakra regeneration speed. Saving, loading, partial sync, change collection and
- * copying all visit the seven components in the same fixed order.
+ * copying all visit the seven components in the same fixed order. Change checks and change
+ * collection can also be limited to chosen sections, one section per component; the chosen ones
+ * are then visited in that same order.
  */
 package net.fenvevik.world.cap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +18,24 @@
 import net.fenvevik.network.utils.HiraishinMark;
 
 public class NinjaData {
+    /**
+     * Names the seven components for callers that want to sync only some of them. The constants
+     * stand in the order in which the components are visited, and change collection relies on
+     * that order.
+     */
+    public enum Section {
+        CHAKRA,
+        CLAN,
+        EYE,
+        JINCHURIKI,
+        JUTSU,
+        MISC,
+        SENJUTSU
+    }
+
+    private static final Set<Section> ALL_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.allOf(Section.class));
+
     /**
      * Each component is created once and is final, so copyFrom, loadNBT and updateNBT change the
      * existing objects in place and never replace them.
@@ -492,15 +514,34 @@
     }
 
     public boolean isDirty() {
+        return isDirty(ALL_SECTIONS);
+    }
+
+    /**
+     * Tells whether any of the given sections has pending changes. Changes waiting in other
+     * sections do not count, and an empty set gives false.
+     */
+    public boolean isDirty(Set<Section> sections) {
         // The check stops at the first component with pending changes and clears nothing, so it
         // can be called repeatedly before getAndCleanDirtyData.
-        return chakra.isDirty()
-                || clanStats.isDirty()
-                || eye.isDirty()
-                || jinchuriki.isDirty()
-                || jutsu.isDirty()
-                || misc.isDirty()
-                || senjutsu.isDirty();
+        for (Section section : Section.values()) {
+            if (sections.contains(section) && isSectionDirty(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSectionDirty(Section section) {
+        return switch (section) {
+            case CHAKRA -> chakra.isDirty();
+            case CLAN -> clanStats.isDirty();
+            case EYE -> eye.isDirty();
+            case JINCHURIKI -> jinchuriki.isDirty();
+            case JUTSU -> jutsu.isDirty();
+            case MISC -> misc.isDirty();
+            case SENJUTSU -> senjutsu.isDirty();
+        };
     }
 
     /**
@@ -511,17 +552,24 @@
      * with any other components' entries.
      */
     public CompoundTag getAndCleanDirtyData() {
+        return getAndCleanDirtyData(ALL_SECTIONS);
+    }
+
+    /**
+     * Collects pending changes from the given sections only. Changes waiting in the other sections
+     * are neither returned nor reset, so a later call still has to pick them up. An empty set
+     * gives an empty tag.
+     */
+    public CompoundTag getAndCleanDirtyData(Set<Section> sections) {
         CompoundTag tag = new CompoundTag();
 
-        // Merge order is fixed; if two components ever used the same key, the later component's
-        // entry would win.
-        mergeInto(tag, chakra.getAndCleanDirty());
-        mergeInto(tag, clanStats.getAndCleanDirty());
-        mergeInto(tag, eye.getAndCleanDirty());
-        mergeInto(tag, jinchuriki.getAndCleanDirty());
-        mergeInto(tag, jutsu.getAndCleanDirty());
-        mergeInto(tag, misc.getAndCleanDirty());
-        mergeInto(tag, senjutsu.getAndCleanDirty());
+        // Merge order follows Section, not the given set; if two components ever used the same
+        // key, the later component's entry would win.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                mergeInto(tag, getAndCleanSection(section));
+            }
+        }
 
         return tag;
     }
@@ -531,6 +579,18 @@
         for (String key : source.m_128431_()) {
             target.m_128365_(key, source.m_128423_(key));
         }
+    }
+
+    private CompoundTag getAndCleanSection(Section section) {
+        return switch (section) {
+            case CHAKRA -> chakra.getAndCleanDirty();
+            case CLAN -> clanStats.getAndCleanDirty();
+            case EYE -> eye.getAndCleanDirty();
+            case JINCHURIKI -> jinchuriki.getAndCleanDirty();
+            case JUTSU -> jutsu.getAndCleanDirty();
+            case MISC -> misc.getAndCleanDirty();
+            case SENJUTSU -> senjutsu.getAndCleanDirty();
+        };
     }
 
     public void saveNBT(CompoundTag tag) {
